The style-8 feed layout can lose a request to show its marquee. The constructor always hides the marquee, whatever was asked for before. Any setDisplayMarquee call made while the base class is still being constructed acts on a reference that is not assigned yet, so the request is dropped. The marquee is also the only view captured once rather than looked up from mAdContainer when needed. The marquee's visibility should always match the last setDisplayMarquee call, whenever that call happens. A layout without a marquee view should stay a quiet no-op.

Today the marquee is handled in two places that share no state. The constructor calls super, looks up adMarqueeView in mAdContainer, stores it in the final field mAdMarqueeView, and hides it if it was found. setDisplayMarquee calls the base method and then shows or hides whatever that field holds. What the caller asked for is never stored anywhere. The only record of it is the view's visibility at the moment of the call.

That breaks when setDisplayMarquee runs before the constructor body has finished. The comment in the constructor already notes that the base constructor sets up mAdContainer, so the base constructor does real work. It probably runs render hooks that may reach overridable methods such as setDisplayMarquee. If it does, this class's override runs while mAdMarqueeView is still unassigned. ViewUtils.show is handed null, so at best nothing happens. Then the constructor body runs and hides the marquee unconditionally. The request for true is lost with no trace.

The cached reference is also out of step with the rest of the class. Every other getter that returns a view, such as getCloseBtn, getBannerContainer and getDesTV, calls findViewById on mAdContainer each time. Only the marquee is pinned to whatever child existed at construction. If the container's content is ever rebuilt, the other getters follow it and the marquee does not.

I want the requested state to be the source of truth and the view to be derived from it. I will replace the final View field with a boolean that remembers the last value passed to setDisplayMarquee. One private method resolves the marquee from mAdContainer and shows or hides it to match that boolean. setDisplayMarquee stores its argument and calls that method. The constructor calls the same method after super, in place of the bare hide. The default of "hidden until asked" still holds, because an untouched boolean is false.

The boolean needs care. Java runs a subclass's field initializers after the super constructor returns. If I wrote the field with an explicit "= false", a true stored during the base constructor would be reset before the constructor body runs. That would bring the same bug back in a new form. So the field gets no initializer, and a comment says why, so that nobody "tidies" it later. A field without an initializer keeps whatever was written to it during super, and is false otherwise.

The lookup goes into a small private getter that mirrors the others but returns null when mAdContainer is not set yet. It has to tolerate that, because it may run from inside the base constructor before the container exists. In that case the apply step does nothing, and the constructor applies the stored state once the container is there. It also returns null for a layout without adMarqueeView, and then the apply step returns early. Before, setDisplayMarquee passed null into ViewUtils in that case. Now nothing is called at all, which matches the constructor's old guard.

I considered keeping the cached field and only making it non-final, filled lazily on first use. That would fix the ordering problem, but it would keep the one reference that can go stale while every sibling getter re-resolves. I also considered making the constructor read the view's current visibility instead of forcing hide. That still fails, because the early request never reached a view in the first place. Storing the intent and deriving the view from it handles both cases with one small path.

Take a normal use first: construct, then call setDisplayMarquee(true), then setDisplayMarquee(false). Under the present lines the constructor hides the view, true shows it and false hides it. Under the new lines the constructor applies false and hides it, true stores true and shows it, and false stores false and hides it. The visible result is the same, so callers that only toggle after construction notice nothing. The factory that builds this style with new NativeAdStyle8(context, container) keeps the same constructor signature.

Now take a setDisplayMarquee(true) that fires while the base constructor is running. Under the present lines the field is null, show receives null, and the constructor body then hides the marquee. The marquee ends up gone. Under the new lines the boolean becomes true. The view is shown straight away if mAdContainer already exists; otherwise it waits. The constructor's apply step then shows it, so the marquee ends up visible either way.

The base setDisplayMarquee is still called first and with the same argument, so whatever it does is unchanged. The other overrides, getClickView, getShakeContainer, getAdDiscountTV and the rest, are untouched. The header comment at the top of the class says the marquee is "found once in the constructor". That stops being true, so I will reword it to say the view is looked up when its visibility is applied and that the last requested state is remembered. The field's old javadoc about caching also goes, replaced by the note on the boolean.

A test should pin down three things. First, a freshly built instance has its marquee hidden. Second, toggling true then false after construction shows and then hides the view. Third, a subclass or a stubbed base that calls setDisplayMarquee(true) during construction ends up with the marquee visible once the constructor returns. A layout without adMarqueeView should survive both calls without throwing.

@@ -1,8 +1,10 @@
 /*
  * Fills the style-8 layout, which has no icon or title slot. It shows the ad's description, tag,
  * button, discount tag and media, with media drawn into fl_ad_img by an AdvancedBannerRender. It
- * also owns an optional marquee view, which is found once in the constructor and kept hidden until
- * setDisplayMarquee turns it on. The button doubles as the click view, and fl_shake_group is
+ * also owns an optional marquee view, which is looked up from mAdContainer whenever its visibility
+ * is applied and kept hidden until setDisplayMarquee turns it on. The last requested state is
+ * remembered and applied again in the constructor, so a request made while the base class is
+ * still being set up is not lost. The button doubles as the click view, and fl_shake_group is
  * offered as the shake container.
  */
 package com.xm.ark.adcore.ad.view.style;
@@ -23,21 +25,19 @@
 public class NativeAdStyle8 extends BaseFeedRender {
 
     /**
-     * Cached once in the constructor, unlike the other views that are looked up on each call. It
-     * is null when the layout has no adMarqueeView.
+     * The marquee state last asked for through setDisplayMarquee. It has no initializer on
+     * purpose: the base constructor may call setDisplayMarquee before this class's initializers
+     * run, and an explicit "= false" would wipe out that request. It is false otherwise.
      */
-    private final View mAdMarqueeView;
+    private boolean mMarqueeRequested;
 
     public NativeAdStyle8(Context context, ViewGroup contentContainer) {
         super(context, contentContainer);
 
-        // mAdContainer is read right after super, so the base constructor must already have set it
-        // up.
-        mAdMarqueeView = mAdContainer.findViewById(R.id.adMarqueeView);
-        if (mAdMarqueeView != null) {
-            // Starts hidden, so the marquee appears only after setDisplayMarquee(true).
-            ViewUtils.hide(mAdMarqueeView);
-        }
+        // mAdContainer is set up by the base constructor. Apply the requested marquee state now:
+        // hidden unless setDisplayMarquee(true) already ran, so the marquee otherwise appears only
+        // after setDisplayMarquee(true).
+        applyMarqueeVisibility();
     }
 
     @Override
@@ -103,6 +103,18 @@
         return mAdContainer.findViewById(R.id.fl_shake_group);
     }
 
+    /**
+     * The marquee view, looked up on each call like the other views. It is null when the layout
+     * has no adMarqueeView or when mAdContainer is not set up yet.
+     */
+    @Nullable
+    private View getMarqueeView() {
+        if (mAdContainer == null) {
+            return null;
+        }
+        return mAdContainer.findViewById(R.id.adMarqueeView);
+    }
+
     @Override
     protected TextView getAdDiscountTV() {
         // Overrides the base hook with this layout's discount_tag view.
@@ -111,13 +123,27 @@
 
     @Override
     public void setDisplayMarquee(boolean isShow) {
-        // Base handling runs first; then the marquee view's visibility follows isShow, so true
-        // shows it and false hides it.
+        // Base handling runs first; then isShow is remembered and the marquee view's visibility
+        // follows it, so true shows it and false hides it.
         super.setDisplayMarquee(isShow);
-        if (isShow) {
-            ViewUtils.show(mAdMarqueeView);
+        mMarqueeRequested = isShow;
+        applyMarqueeVisibility();
+    }
+
+    /**
+     * Shows the marquee view when the last request was true and hides it otherwise. Does nothing
+     * when there is no marquee view to act on; the constructor applies the stored state once
+     * mAdContainer exists.
+     */
+    private void applyMarqueeVisibility() {
+        View marqueeView = getMarqueeView();
+        if (marqueeView == null) {
+            return;
+        }
+        if (mMarqueeRequested) {
+            ViewUtils.show(marqueeView);
         } else {
-            ViewUtils.hide(mAdMarqueeView);
+            ViewUtils.hide(marqueeView);
         }
     }
 }
